When the orderer edit screen is recreated, for example on rotation, the profile name checker gets its old name back, but not the name the user had already typed. Until the next edit it works without the pending change. The last updated name should survive recreation alongside the old one, so that an unsaved rename is still known to the checker. A first opening should behave as before.

The checker works with two pieces of information, the old name and the latest updated name, and only the first outlives the fragment. onSaveInstanceState writes the value of getOldName under "oldProfileNameKey" and onCreate hands it back through setOldName. An updated name goes straight through profileNameUpdated to updateName, and the fragment keeps no copy. Injection gives each OrdererFragment a new ProfileNameChecker, so after a recreation nothing in this class tells the fresh checker about the rename in progress.

Take an old name of "Work" that the user has changed to "Work travel" before rotating the device. Today the bundle carries only "Work" from this class, and the new checker receives setOldName("Work") and no updateName call from onCreate. With the change the bundle also carries "Work travel", and onCreate calls setOldName("Work") followed by updateName("Work travel"). If the user has cleared the field and the model reports an empty string, that is a real update too, so it is saved and replayed just the same; only null counts as nothing to restore.

The neatest route would be to ask the checker for its updated name when saving, as the present code does for the old name. I only see getOldName, setOldName and updateName in use here, though, and I don't want to rest on an accessor that may not exist. Remembering the name in the fragment at the one point where it is forwarded needs nothing new from the checker. I send the restored value through profileNameUpdated instead of calling updateName directly, because that also refills the field. Otherwise a second rotation without any typing in between would lose the name again.

Order matters in onCreate. The checker probably compares an updated name with the old one, possibly right inside updateName, so the old name has to be in place first. The new entry gets its own key and "oldProfileNameKey" stays as it is, so a bundle saved without the new entry still restores the old name and simply triggers no update. When no name has been reported, the field is null and the entry is not written. An update to null is likewise not replayed, which should be harmless for a checker that has just been created. One thing still has to be checked: the presentation model may report the name again once the views are bound. In that case the checker would hear the same name twice, which I expect it to tolerate, since it already receives every update.

A test should pin down the round trip with a fake or mocked checker: report "Work travel", save, recreate with that bundle, and expect the old name before the update. It should then save and recreate once more without a further edit and expect the same two calls. A creation with a null bundle, and one whose bundle holds only the old name, should both produce no updateName call from onCreate.

@@ -28,10 +28,15 @@
 	 */
 	public NetworkFactory phoneNumberHelper;
 	/**
-	 * Receives the initial name, each updated name, and the restored old name; it must be set
-	 * before onCreate runs with saved state.
+	 * Receives the initial name, each updated name, and both names restored from saved state; it
+	 * must be set before onCreate runs with saved state.
 	 */
 	public ProfileNameChecker profileNameChecker;
+	/**
+	 * The last name passed to the checker as an update, or null if there has been none. Kept here
+	 * only so that it can be written to the saved instance state.
+	 */
+	private String lastUpdatedName;
 
 	public final NetworkFactory getPhoneNumberHelper() {
 		NetworkFactory networkFactory = this.phoneNumberHelper;
@@ -70,6 +75,12 @@
 		// left as it is.
 		if (savedInstanceState != null) {
 			getProfileNameChecker().setOldName(savedInstanceState.getString("oldProfileNameKey"));
+			// Replayed after the old name, so the checker already knows what to compare it with.
+			// An empty string is a cleared name and is replayed too; null means no update.
+			String restoredName = savedInstanceState.getString("updatedProfileNameKey");
+			if (restoredName != null) {
+				profileNameUpdated(restoredName);
+			}
 		}
 	}
 
@@ -77,8 +88,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Intrinsics.checkNotNullParameter(outState, "outState");
 		super.onSaveInstanceState(outState);
-		// The key has to match the one read in onCreate, or the old name is lost on recreation.
+		// The keys have to match the ones read in onCreate, or the names are lost on recreation.
 		outState.putString("oldProfileNameKey", getProfileNameChecker().getOldName());
+		if (this.lastUpdatedName != null) {
+			outState.putString("updatedProfileNameKey", this.lastUpdatedName);
+		}
 	}
 
 	@Override
@@ -137,7 +151,9 @@
 
 	@Override // com.garnolor.android.myhrs.myprofiles.editprofiles.orderer.OrdererPresentationModel.Listener
 	public void profileNameUpdated(String newName) {
-		// Passes each new name on to the checker; this fragment keeps no copy of it.
+		// Remembers the name for onSaveInstanceState, then passes it on to the checker. onCreate
+		// also comes through here, so a restored name survives a further recreation.
+		this.lastUpdatedName = newName;
 		getProfileNameChecker().updateName(newName);
 	}
 
